The asystole export test gives unhelpful output when it fails. A missing event shows up as a bare NullPointerException, and a byte mismatch does not say which second went wrong. Failures should name the event types that were found and the exact exported second and byte offset.

The asystole test takes `cache.eventsByType.get(0x2).get(0)` directly. If detection does not fire on the eight flat seconds, that lookup returns null and the test dies with a NullPointerException. Nothing then says which event types were recorded instead. The start and duration checks that follow carry no message either, so a wrong value only shows as two numbers. The export loop compares 18 slices of 500 bytes with `assertArrayEquals` and no message. A failure there does not say which of seconds 11 to 28 differed, or whether it was a flat or a 75 bpm second. That difference is exactly what tells a shifted lead-in apart from a wrong byte order.

I keep every check and only make each one describe itself. Before the lookup, `assertNotNull` is given a message that prints `cache.eventsByType`. This relies only on the collection's own `toString`, so it works whatever map type the cache uses. The start and duration assertions get short labels. The wave length assertion names the file it read. In the loop, the flat-or-not condition moves into a local `flatSecond`. It picks the expected samples exactly as before, and it also labels the message. I considered printing whole arrays, but a 500-byte dump is noise. The second number and byte offset are what someone debugging needs.

The comparisons themselves stay the same. The same expected bytes come from `shortArrayToByteArray` and the same `copyOfRange` bounds are used, so the test is no looser. The existing comment about the non-little-endian encoding still holds. Adding a String first argument keeps the JUnit overloads with the same value types: long and long, Object and Object, byte[] and byte[].

For example, a mismatch at s = 11 now reads "export second 11 (75 bpm) at bytes 0". At s = 17 it reads "export second 17 (flat) at bytes 3000", where today both print only an array difference. If no asystole is found, the failure lists the recorded types rather than throwing from `get(0)`.

@@ -112,9 +112,13 @@
             // Seconds 17 to 24 are flat, eight seconds with no signal, inside a 75 bpm rhythm.
             cache.processWave(s > 16 && s < 25 ? flat(s) : sinus(s, 75), false);
         }
+        // Without an asystole entry the list lookup would fail with a bare NullPointerException, so
+        // the event types that were detected are named instead.
+        assertNotNull("no asystole (0x2) event after 40 s; events by type: " + cache.eventsByType,
+                cache.eventsByType.get(0x2));
         Event asystole = cache.eventsByType.get(0x2).get(0);
-        assertEquals(EcgTimeUtil.convertTimeStamp(16000L), asystole.timeStamp);
-        assertEquals(13, asystole.duration);
+        assertEquals("asystole start", EcgTimeUtil.convertTimeStamp(16000L), asystole.timeStamp);
+        assertEquals("asystole duration in seconds", 13, asystole.duration);
 
         long start = 1700100000000L;
         // The export folder sits in the record's folder and is named by the day path of the event
@@ -122,12 +126,17 @@
         File wave = new File(recordDir(start), EcgTimeUtil.getDayPath(start + 16000) + "_Asystole/wave.bin");
         byte[] bytes = Files.readAllBytes(wave.toPath());
         // 13 event seconds plus the 5 before them: seconds 11 to 28, 18 × 500 = 9000 bytes.
-        assertEquals((13 + 5) * 500, bytes.length);
+        assertEquals("length of " + wave, (13 + 5) * 500, bytes.length);
         for (int s = 11; s < 29; s++) {
-            short[] expected = s > 16 && s < 25 ? flat(s).ecgData : sinus(s, 75).ecgData;
+            boolean flatSecond = s > 16 && s < 25;
+            short[] expected = flatSecond ? flat(s).ecgData : sinus(s, 75).ecgData;
             // Unlike ecg.bin, the export is checked against shortArrayToByteArray rather than the
             // little-endian variant; second s takes bytes (s − 11) × 500 up to (s − 10) × 500.
-            assertArrayEquals(IOUtils.shortArrayToByteArray(expected, 0, 250), Arrays.copyOfRange(bytes, (s - 11) * 500, (s - 10) * 500));
+            // A mismatch names the second, its kind and its offset, so a shifted lead-in shows up as
+            // a wrong second rather than as an anonymous array difference.
+            assertArrayEquals("export second " + s + (flatSecond ? " (flat)" : " (75 bpm)") + " at bytes "
+                    + (s - 11) * 500, IOUtils.shortArrayToByteArray(expected, 0, 250),
+                    Arrays.copyOfRange(bytes, (s - 11) * 500, (s - 10) * 500));
         }
         cache.closeRecord();
     }
